When a level has no players in it, the light deduplication gives up. The nearby ZeroLightHideEntity instances are still discarded, but the procedure returns before comparing the lights. Every ZeroLightEntity in range survives, so duplicates can pile up in chunks that stay loaded without anyone present.

The procedure should still leave exactly one light standing in that case. With no players there is no distance to compare, so the lights should be treated as tied and settled by the same UUID rule already used for ties. Behaviour when players are present must not change.

The procedure runs for a ZeroLightEntity. It first discards every ZeroLightHideEntity in its bounding box grown by 64, then collects itself and every other light in that box. If it is the only one, it returns. Otherwise it takes the level's player list. Each light is scored by its distance to the nearest player. The caller discards itself when its score is above the minimum, or when it is tied and a tied candidate has a smaller m_20148_ value. Only the caller is ever removed, and the other lights sort themselves out when they run the same procedure.

The gap is the line `if (players.isEmpty()) return;`. When the level holds no players, the procedure stops after the hide entities are gone and before any light is compared. Every light in range keeps living. The whole point of the procedure is to keep one light among neighbours, and that goal does not depend on players existing. Players only provide the score used to pick the winner. Chunks can stay loaded with no player in the level, so lights that keep ticking there never get thinned out.

What is wanted is a fallback ranking for that case. Without players every light is equally far from "nobody", so the natural reading is that all of them are tied. The code already has a rule for ties: keep the candidate with the smallest m_20148_ value, and let everyone else discard themselves. Reusing that rule means each light, running the procedure on its own tick, reaches the same verdict about which one survives. That agreement is what makes caller-only removal safe.

The code itself suggests a shortcut. I could simply delete the early return. With an empty player list, the inner loop never runs, so every light's score stays at `Double.MAX_VALUE`. The minimum is then `Double.MAX_VALUE`, the caller's score equals it, every entry lands in the candidate list through the exact `==` check, and the smallest UUID wins. That works, but it leans on a sentinel value doubling as a real score. It also hides the intent behind a loop that does nothing. Anyone later adding a distance cap or skipping some players could break it without noticing. An explicit branch states the behaviour plainly.

To avoid duplicating the stream-and-compare block, I will move the tie-break into a private static helper in the same class. It takes the caller and a list of candidates. It returns without doing anything when there is at most one candidate. Otherwise it finds the minimum by m_20148_ and discards the caller if the caller is not that minimum. The existing tie branch calls it with the tied candidates, and the new no-player branch calls it with `allLights`. The `candidates.size() > 1` guard moves into the helper as `size() <= 1`, so the tie path behaves exactly as before. The comment about a tied caller that is not the smallest key moves along with the logic it describes.

An example with players present: three lights score 5, 8 and 8. The caller at 8 finds `myDist > minDist` and discards itself. The caller at 5 builds a candidate list of just itself, and the helper returns without touching it. That matches today's result. Two lights that both score exactly 12 still form a two-entry candidate list, and only the one whose m_20148_ is larger discards itself, same as now.

An example with no players: three lights A, B and C sit within range, and B has the smallest m_20148_ value. Today each of them reaches the empty player list and returns, so all three remain. With the change, A's run passes all three to the helper, finds B as the keeper and discards A. C's run does the same and discards C. B's run finds itself as the keeper and returns untouched. A run that happens after A or C is already gone simply sees a shorter list and still keeps B.

Edge cases: the no-player branch is only reached after `allLights.size() <= 1` has already returned, so the list passed in always has at least two entries. The `keep != entity` identity check still holds because the caller is put into `allLights` as the very same reference. Hide entities are still discarded before any of this runs. Only the comment near that loop needs mending, because it names "no player is found" as a case that returns early, and that stops being true. The file header also gets a sentence describing the no-player rule. The caller in ZeroLightKeProcedure passes just the entity and needs nothing new.

A test should pin down three things. First, with no players and several lights, only the light with the smallest m_20148_ value survives once each light has run. Second, with players, a strictly closer light wins regardless of its UUID. Third, exact ties with players are still broken by UUID.

The comparator stays `Comparator.comparing(ze -> ze.m_20148_())` inside the helper. Type inference works as before because the stream is still over `ZeroLightEntity`.

@@ -3,8 +3,9 @@
  * ZeroLightHideEntity found in the caller's box grown by 64, then gathers the other lights found
  * the same way. Each light is scored by its smallest m_20270_ value over the players list. The
  * caller discards itself if its score is above the lowest, or on a tie if another tied light has a
- * smaller m_20148_ value. Only the calling entity is ever removed here; other lights are removed
- * when they run this themselves.
+ * smaller m_20148_ value. When the level has no players, every gathered light counts as tied and
+ * the same m_20148_ rule picks the one to keep. Only the calling entity is ever removed here;
+ * other lights are removed when they run this themselves.
  */
 package net.mcreator.dimensionparasite.procedures;
 
@@ -32,7 +33,7 @@
 				e -> e instanceof ZeroLightHideEntity);
 		for (Entity hide : hideEntities) {
 			// Hide entities are discarded even when a later check returns early, such as when no
-			// other light or no player is found.
+			// other light is found.
 			hide.m_142687_(Entity.RemovalReason.DISCARDED);
 		}
 
@@ -54,7 +55,12 @@
 
 		// 获取所有玩家
 		List<Player> players = new ArrayList<>(world.m_6907_());
-		if (players.isEmpty()) return;
+		if (players.isEmpty()) {
+			// With no player in the level there is nothing to score against, so every light is
+			// treated as tied and only the one with the smallest m_20148_ value is kept.
+			discardUnlessSmallest(entity, allLights);
+			return;
+		}
 
 		// 计算每个光体到最近玩家的距离
 		Map<ZeroLightEntity, Double> distances = new HashMap<>();
@@ -92,16 +98,21 @@
 				}
 			}
 			// 如果有多个候选，保留UUID最小的那个
-			if (candidates.size() > 1) {
-				ZeroLightEntity keep = candidates.stream()
-						.min(Comparator.comparing(ze -> ze.m_20148_()))
-						.orElse(null);
-				// A tied caller that is not the smallest key discards itself; the keeper returns
-				// untouched.
-				if (keep != null && keep != entity) {
-					entity.m_142687_(Entity.RemovalReason.DISCARDED);
-				}
-			}
+			discardUnlessSmallest(entity, candidates);
+		}
+	}
+
+	// Discards the caller unless it has the smallest m_20148_ value among the candidates. A list
+	// holding at most one candidate leaves the caller alone; other candidates are never touched.
+	private static void discardUnlessSmallest(Entity entity, List<ZeroLightEntity> candidates) {
+		if (candidates.size() <= 1) return;
+		ZeroLightEntity keep = candidates.stream()
+				.min(Comparator.comparing(ze -> ze.m_20148_()))
+				.orElse(null);
+		// A tied caller that is not the smallest key discards itself; the keeper returns
+		// untouched.
+		if (keep != null && keep != entity) {
+			entity.m_142687_(Entity.RemovalReason.DISCARDED);
 		}
 	}
 }
